The voice tests only ever build a stage with a single radio and a single mic binding. Nothing pins down that a stage with several linked radios sends each frame from every one of them. Nothing checks that re-binding a mic to another stage moves the voice away from the first stage. Nothing checks that putting the mic away drops the route. The tests also only look at the last frame at a position, so a duplicated frame would pass unnoticed. These are core stage behaviours and should be covered before the routing grows further.

The test class drives the microphone feature end to end. It places a stage controller and links a follower radio to it. It turns the stage's mic on, binds a microphone item to the stage and reads the route from VoiceRouting. It then calls the voice server's microphone entry point and looks at what came out. Frames are found with sentAt. That helper walks every locational channel on VoiceServer.get() and keeps the last sent frame whose position equals the block centre. It can say which payload and distance came out at a block. It cannot say how many frames came out there.

That blind spot matters in the first test. After binding, it speaks once and asserts that the opus bytes and the distance of the last frame at the radio match. If routing sent the frame twice through the radio, for example once per emitter lookup, every assertion would still pass. The proximity count guards only against the frame leaking out the normal way. It says nothing about duplicates on the routed side.

The unbinding half has the opposite gap. After sneaking on the stage clears LINK_SOURCE and the route goes null, the test checks that the proximity list grows by one. It never checks that the radio stays silent. A stale cached channel that kept speaking from the radio after unbinding would go unnoticed.

Beyond those two sharpenings, whole scenarios are missing. Route.emitters() returns a list, and the second test already shows that a radio's speakers replace it in that list. Yet no test links more than one radio to a stage. I want a case where a second radio sits three blocks north (pos.offset(0, 0, -3)) alongside the usual one three blocks south. It should check that the route names both and that one microphone call produces exactly one frame at each. It should also check that nothing goes out by proximity.

The other missing scenario is about which stage a mic belongs to and when it counts. The second test covers the off hand, ownership, crew, the show's mic toggle, range, the config flag and breaking the stage. It never covers binding an already bound mic to a different stage. It never covers putting the mic away while keeping the binding. I want a test with two fully set-up stages on separate plots. The mic is bound to the first, then used on the second. The test should check that LINK_SOURCE and the route's stage now point at the second stage and that the route's emitters are only the second stage's radio. A frame should then appear at the second radio and not at the first. With the mic out of both hands, the route should be null and the frame should go out by proximity. Once the same stack is back in the main hand, the route should return to the second stage without using the stage again.

To count frames I need a helper beside sentAt. I considered changing sentAt to return all matches, but its single-frame shape is what the payload and distance checks read naturally. I leave it alone and add framesAt, which counts matching frames. The centre computation, the +0.5 on each axis, moves into a small centre helper so both lookups agree on what a block's channel position is. The comment about exact equality with the +0.5 position moves with it. As an example, a radio at (10, 64, 13) gives the centre (10.5, 64.5, 13.5) for both helpers.

framesAt takes the voice server explicitly instead of calling VoiceServer.get(). The first test starts two further voice servers with VoiceServer.start halfway through. After that, I am not sure which instance VoiceServer.get() hands back; it is probably the newest. The unbind check must count on the original server held in the local voice, because that is the one microphone is called on. Passing the server makes each count refer to the same server the frame went to.

The stage helper also needs splitting. Today it places the radio and links it inline, using the link tool on the stage first and the radio second. The multi-radio test needs the same linking for a second radio. I pull the placing and linking into a linkRadio helper that takes the stage and the radio position. stage() then calls it for the radio at offset 3 south. The comment about link order goes into that helper, where it still describes the two use calls. stage() behaves as before: it places the controller, places and links the radio with the link tool still in hand afterwards, toggles the mic and returns the block entity.

In the first test, the proximity baseline is now taken together with a radio baseline. If the radio had n frames before the call, it must have exactly n + 1 after, and the proximity size must equal heard as before. After unbinding, I take a fresh radio count, speak, and require the radio count unchanged while proximity grows to heard + 1. The comment above the baseline said only the proximity count is taken first. I reword it to mention both counts and what each proves. The comment after unbinding gains the note that the radio stays silent.

For the two-radio test, I don't know the order in which the stage reports its emitters. It probably follows link order, but the test should not depend on that. I assert the size is 2 and that the list contains each radio, which needs assertTrue imported. The per-radio frame counts each go up by exactly one. I also check that the payload at the second radio matches OPUS, so the frame really is the speaker's and not some other channel's output at that spot.

For the rebinding test, I avoid asserting the chat message after using a bound mic on another stage. The existing tests only show the wording for a fresh bind and for an unbind. Re-binding might reuse the bound message, but that is a guess. The durable facts are the stored LINK_SOURCE position and the route. For the first stage's radio, I count frames before and after the call and require them equal. The second stage's radio must carry the OPUS payload. When the mic goes away, I use TestGame.hold(ItemStack.EMPTY), the same call the finally blocks use. Then I put the same stack object back with setItemInHand on the main hand, as the second test already does for Bob's copy. That shows the binding lives on the stack and the route depends only on holding it.

Both new tests restore shared state in finally, as the others do: they empty the main hand and, in the rebinding test, clear sneaking is not needed since it never sneaks. The permission level and the config flag are untouched, so they need no restoring. Each test takes its own plots from TestGame.plot(), so the earlier tests' stages probably do not interfere. The framesAt baselines make the counts relative, so leftover frames from earlier tests at other positions cannot skew them.

No existing check is loosened. Every current assertion in the two tests stays in place, and the only rewording is the two comments the new counts make incomplete.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.tornezo.TestGame.game;
 
 import java.util.List;
@@ -48,14 +49,19 @@
     /** A stage with the mic switched on and a follower radio 3 blocks south of it. */
     private static StageControllerBlockEntity stage(BlockPos pos) {
         StageControllerBlockEntity s = TestGame.place(TorneZoItems.STAGE_CONTROLLER.get(), pos);
-        TestGame.place(TorneZoItems.RADIO_BLOCK.get(), pos.offset(0, 0, 3));
+        linkRadio(pos, pos.offset(0, 0, 3));
+        send(pos, Action.TOGGLE_MIC, -1);
+        return s;
+    }
+
+    /** Places a follower radio at {@code at} and links it to the stage at {@code stage}. */
+    private static void linkRadio(BlockPos stage, BlockPos at) {
+        TestGame.place(TorneZoItems.RADIO_BLOCK.get(), at);
         // The link tool is used on the stage first and the radio second, which ties the radio to
         // this stage.
         TestGame.hold(TorneZoItems.RADIO_LINK.get());
-        TestGame.use(pos);
-        TestGame.use(pos.offset(0, 0, 3));
-        send(pos, Action.TOGGLE_MIC, -1);
-        return s;
+        TestGame.use(stage);
+        TestGame.use(at);
     }
 
     private static void send(BlockPos pos, Action a, int arg) {
@@ -74,9 +80,7 @@
 
     /** The last frame the voice server sent from a channel at the centre of the block. */
     private static LocationalAudioChannel.Sent sentAt(BlockPos p) {
-        // Channels sit at block centres, so exact equality with the +0.5 position picks out the
-        // channel for one block.
-        Position at = new Position(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+        Position at = centre(p);
         LocationalAudioChannel.Sent last = null;
         for (LocationalAudioChannel c : VoiceServer.get().channels) {
             // Keeps overwriting on each match, so the frame found last across all channels is
@@ -84,6 +88,25 @@
             for (LocationalAudioChannel.Sent s : c.getSent()) if (s.position().equals(at)) last = s;
         }
         return last;
+    }
+
+    /**
+     * Channels sit at block centres, so exact equality with this +0.5 position picks out the
+     * channel for one block.
+     */
+    private static Position centre(BlockPos p) {
+        return new Position(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+    }
+
+    /** How many frames the given voice server has sent so far from a channel at the block centre. */
+    private static int framesAt(VoiceServer voice, BlockPos p) {
+        // Unlike sentAt this counts every match, so a frame sent twice from one block shows up.
+        Position at = centre(p);
+        int n = 0;
+        for (LocationalAudioChannel c : voice.channels) {
+            for (LocationalAudioChannel.Sent s : c.getSent()) if (s.position().equals(at)) n++;
+        }
+        return n;
     }
 
     private static void told(String key) {
@@ -106,10 +129,11 @@
             told("message.tornezo.mic.bound");
             assertEquals(pos, mic.get(TorneZoComponents.LINK_SOURCE.get()).pos());
             assertEquals(List.of(radio), route(dev).emitters());
-            // The proximity count is taken before speaking, so the check after can show the frame
-            // was not also sent the normal way.
-            int heard = voice.proximity.size();
-            voice.microphone(dev, OPUS);
+            // The proximity and radio counts are taken before speaking, so the checks after can
+            // show the frame left the radio exactly once and was not also sent the normal way.
+            int heard = voice.proximity.size(), fromRadio = framesAt(voice, radio);
+            voice.microphone(dev, OPUS);
+            assertEquals(fromRadio + 1, framesAt(voice, radio));
             assertArrayEquals(OPUS, sentAt(radio).opus());
             assertEquals(64f, sentAt(radio).distance());
             assertEquals(heard, voice.proximity.size()); // the original was cancelled
@@ -129,9 +153,12 @@
             told("message.tornezo.mic.unbound");
             assertNull(mic.get(TorneZoComponents.LINK_SOURCE.get()));
             assertNull(route(dev));
-            voice.microphone(dev, OPUS);
-            // With no route, the frame goes out by proximity as usual, so the count grows by one.
+            int unbound = framesAt(voice, radio);
+            voice.microphone(dev, OPUS);
+            // With no route, the frame goes out by proximity as usual, so the count grows by one,
+            // and the radio stays silent.
             assertEquals(heard + 1, voice.proximity.size());
+            assertEquals(unbound, framesAt(voice, radio));
         } finally {
             game().setSneaking(false);
             TestGame.hold(ItemStack.EMPTY);
@@ -203,4 +230,72 @@
             TestGame.hold(ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void everyRadioLinkedToTheStageCarriesTheFrameOnce() {
+        BlockPos pos = TestGame.plot(), south = pos.offset(0, 0, 3), north = pos.offset(0, 0, -3);
+        stage(pos);
+        linkRadio(pos, north);
+        VoiceServer voice = VoiceServer.get();
+        ServerPlayer dev = game().serverPlayer;
+        try {
+            TestGame.hold(TorneZoItems.MICROPHONE.get());
+            TestGame.use(pos);
+            told("message.tornezo.mic.bound");
+            // The order of the emitters is not part of the contract, only that both are there.
+            List<BlockPos> emitters = route(dev).emitters();
+            assertEquals(2, emitters.size());
+            assertTrue(emitters.contains(south));
+            assertTrue(emitters.contains(north));
+
+            int heard = voice.proximity.size();
+            int fromSouth = framesAt(voice, south), fromNorth = framesAt(voice, north);
+            voice.microphone(dev, OPUS);
+            assertEquals(fromSouth + 1, framesAt(voice, south));
+            assertEquals(fromNorth + 1, framesAt(voice, north));
+            assertArrayEquals(OPUS, sentAt(north).opus());
+            assertEquals(heard, voice.proximity.size()); // the original was cancelled
+        } finally {
+            TestGame.hold(ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void aMicSpeaksFromTheStageItWasLastBoundToAndOnlyWhileHeld() {
+        BlockPos pos = TestGame.plot(), other = TestGame.plot();
+        BlockPos radio = pos.offset(0, 0, 3), otherRadio = other.offset(0, 0, 3);
+        stage(pos);
+        stage(other);
+        VoiceServer voice = VoiceServer.get();
+        ServerPlayer dev = game().serverPlayer;
+        try {
+            ItemStack mic = TestGame.hold(TorneZoItems.MICROPHONE.get());
+            TestGame.use(pos);
+            assertEquals(pos, route(dev).stage());
+
+            // Using the bound mic on another stage moves the binding there.
+            TestGame.use(other);
+            assertEquals(other, mic.get(TorneZoComponents.LINK_SOURCE.get()).pos());
+            assertEquals(other, route(dev).stage());
+            assertEquals(List.of(otherRadio), route(dev).emitters());
+            int fromOld = framesAt(voice, radio);
+            voice.microphone(dev, OPUS);
+            assertEquals(fromOld, framesAt(voice, radio)); // the first stage no longer hears it
+            assertArrayEquals(OPUS, sentAt(otherRadio).opus());
+
+            // Putting the mic away keeps the binding on the stack but drops the route.
+            TestGame.hold(ItemStack.EMPTY);
+            assertNull(route(dev));
+            int heard = voice.proximity.size(), fromOther = framesAt(voice, otherRadio);
+            voice.microphone(dev, OPUS);
+            assertEquals(heard + 1, voice.proximity.size());
+            assertEquals(fromOther, framesAt(voice, otherRadio));
+
+            // Taking the same stack back up restores the route without using the stage again.
+            dev.setItemInHand(InteractionHand.MAIN_HAND, mic);
+            assertEquals(other, route(dev).stage());
+        } finally {
+            TestGame.hold(ItemStack.EMPTY);
+        }
+    }
 }
